Trimming a clip loads the source's audio samples into memory before any video is handled, whatever range was chosen. A short cut from a long recording therefore costs memory in proportion to the whole recording, and no progress is reported while that happens. The audio is also handed to the muxer in one run ahead of all the video. Make the export copy both tracks as it reads them, in time order, so memory use no longer depends on length. The kept range, timestamps, video-based progress, cancelling and exports without audio must keep working as they do now.

The export treats its two tracks very differently. Video is streamed: copyVideoSamples reads one sample into a reused buffer, writes it and advances. Audio is collected first: extractAudioSamples fills a list of ByteArray and a list of BufferInfo, and only later does a loop walk over those lists and write them. One track costs a fixed amount of memory and the other costs whatever the source happens to contain.

The call to extractAudioSamples receives the path, the two lists and an active check, but neither startUs nor endUs. It has no way to restrict itself to the selection, so it probably reads the whole track. The later loop supports that reading, because it has to drop samples before startUs and after endUs itself. The helper's body still has to be checked, but a caller that discards most of a list is a sign that the list should not exist.

Simple arithmetic shows the scale. An hour of audio at 128 kbit/s is 57,600,000 bytes of sample data, before counting an array object and a BufferInfo for each sample. If the user picks ten seconds of that hour, the part that reaches the muxer is about 160,000 bytes. With the present lines the larger figure sits on the heap from before the output is created until the export has finished.

There is a second effect. Progress comes only from the video copy, through CropVideoProgress, which posts an ExportState.Progress for each new percentage. While the audio is being read, and while it is being written, nothing is posted. On a long source the user probably sees a motionless indicator at the start and may take it for a hang.

The third effect is order. The audio loop finishes before copyVideoSamples starts, so the muxer gets all the selected sound and then all the pictures. Take a start of 2,000,000 µs, an end of 12,000,000 and a preceding key frame at 1,800,000. Today the first sample written is the audio at 2,000,000, stamped 200,000, followed by audio up to 12,000,000, and only then the key frame stamped 0. How far the muxer evens this out internally is its own business, but feeding it in time order is the safer habit for playback.

The smallest fix would be to pass the range into the audio helper so that it collects less. I decide against that. Memory would still grow with the selection, and exporting nearly all of a long video would gain almost nothing. It would also leave the write order as it is, and it means changing a function that lives outside this class. Streaming removes the cause instead of shrinking it.

Streaming two tracks needs two read positions. A single MediaExtractor with both tracks selected is possible, but its seek applies to both, and the video must start at the sync frame before startUs while the audio must start at startUs. It would also leave the interleaving to the order in which the extractor returns samples. A second extractor on the same path keeps the positions independent, and setExtractorDataSource and findTrackIndex already do what I need to open it.

Each position becomes a small TrackCopier, holding its extractor, the output track index, baseUs and endUs. It can say whether a sample up to endUs is waiting, tell that sample's source time, and copy it. The muxing details of the present video loop move there: mapping the sync flag to the key-frame flag, shifting by baseUs with a floor of 0, and setting position and limit. Both tracks then follow one set of rules, and copyInterleaved is left with choosing the track and reporting progress.

The choice is simple: audio goes first if its next sample is strictly earlier than the next video sample, or if the video has nothing left; otherwise the video goes. With the example above, the key frame at 1,800,000 is written first at 0. Audio at 2,000,000 is then written at 200,000, ahead of a video sample at 2,010,000, which is written at 210,000. The stamps match what the present arithmetic gives; only the sequence differs. Video stored out of presentation order makes the comparison slightly uneven, but every pass still takes one sample from one track, so neither can stall the other.

The selection must not shift. The present audio condition skips times below startUs and above endUs, so both boundaries are inclusive. I seek the audio to the sync point at or before startUs, then skip while the time is below startUs, which keeps a sample at exactly 2,000,000 and drops one at 1,990,000. The upper test is sampleTime <= endUs, so 12,000,000 stays and anything later ends the track. Ending there rather than skipping onward is right because audio times increase. The video keeps its present stop at the first sample past endUs.

For the end of a stream I look at sampleTrackIndex and not at the time, since a time alone is an ambiguous end marker. The present loop stops on a negative size from readSampleData, and I keep honouring that: the copier marks itself drained, so a failed read cannot make the loop spin on the same position. In that case no progress is reported either, as now.

Sources without sound need care. If findTrackIndex finds no audio, audioFormat is null, which is the value the track-adding code already checks. If the muxer refuses the format, audioTrackIndex is -1. In both cases there is no audio copier and the loop copies video alone. The extra extractor is created together with the others and released in the finally block inside its own runCatching, so it is closed on success, failure and cancel alike.

Cancelling keeps its shape. The loop asks the active check before every sample, and so does the skip to startUs, in case a container seeks coarsely. After the loop the existing isActive test still decides whether mux.stop runs. One 4 MiB buffer serves both tracks, because each sample is written before the next is read, so audio samples now share the size limit that video samples already have. Progress stays tied to video samples over the chosen range: a video sample at 7,000,000 still gives 50, and audio never moves the number.

A test should export a source with sound and compare the samples in the result: the same audio and video times as the range rule gives, including samples exactly on startUs and endUs, with the first video sample at 0 when a key frame precedes the start. Further cases are a silent source, video that ends before the audio, where the remaining sound must still arrive, and a cancel halfway through. For memory, a long source with a short selection is the telling case. extractAudioSamples itself stays where it is, since other code may still call it.

@@ -2,8 +2,9 @@
  * Trims a video without re-encoding and makes timeline thumbnails. extractFrames works on the IO
  * dispatcher: it reads the duration, publishes it, then takes one frame per second scaled to 120
  * px high, hands each out with its index, and ends with a count of frames made; results pass
- * through small wrapper objects invoked on the main thread. cropVideo collects the audio samples
- * into memory, seeks the video to the key frame before the start, remuxes both into an MP4 whose
+ * through small wrapper objects invoked on the main thread. cropVideo opens one extractor for the
+ * video and one for the audio, seeks the video to the key frame before the start, copies both
+ * tracks sample by sample, in time order and without collecting them, into an MP4 whose
  * destination comes from createOutputUri and is finished by MediaHelper, and reports progress and
  * a final state through exportState. A new call of either kind cancels the previous one, and
  * onCleared cancels both.
@@ -174,7 +175,7 @@
 
     /**
      * 导出 [startMs, endMs]：视频从 startMs 之前最近的关键帧起拷贝到 endMs，音频取区间内样本，
-     * 时间戳以视频首帧为 0，写入相册。
+     * 时间戳以视频首帧为 0，写入相册。两条轨道边读边写，按时间先后交错，占用内存与视频时长无关。
      */
     fun cropVideo(path: String?, startMs: Long, endMs: Long) {
         // Set directly, so this call must be made on the main thread.
@@ -186,6 +187,9 @@
         exportJob = viewModelScope.launch(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             val extractor = MediaExtractor()
+            // The audio has its own extractor, because the two tracks start at different positions
+            // and are read in turn.
+            val audioExtractor = MediaExtractor()
             var muxer: MediaMuxer? = null
             var pfd: ParcelFileDescriptor? = null
             var targetUri: Uri? = null
@@ -199,11 +203,17 @@
                 val startUs = startMs * 1000
                 val endUs = endMs * 1000
 
-                val audioSamples = mutableListOf<ByteArray>()
-                val audioInfos = mutableListOf<MediaCodec.BufferInfo>()
-                // Audio is read in a separate pass before the video; a null format means the
-                // output has no audio track.
-                val audioFormat = extractAudioSamples(path, audioSamples, audioInfos, ScopeActiveCheck(this))
+                setExtractorDataSource(audioExtractor, path)
+                val audioTrack = findTrackIndex(audioExtractor, "audio/")
+                // Only the position is prepared here, the samples are read while they are written;
+                // a null format means the output has no audio track.
+                val audioFormat = if (audioTrack >= 0) {
+                    audioExtractor.selectTrack(audioTrack)
+                    audioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                    audioExtractor.getTrackFormat(audioTrack)
+                } else {
+                    null
+                }
 
                 setExtractorDataSource(extractor, path)
                 val videoTrack = findTrackIndex(extractor, "video/")
@@ -238,21 +248,20 @@
                 // it.
                 mux.start()
 
-                if (audioTrackIndex >= 0) {
-                    for (index in audioSamples.indices) {
-                        val info = audioInfos[index]
-                        // Only audio inside [startUs, endUs] is kept; since baseUs ≤ startUs,
-                        // shifted times stay non-negative: base 1 800 000 and a sample at 2 000
-                        // 000 give 200 000.
-                        if (info.presentationTimeUs < startUs || info.presentationTimeUs > endUs) continue
-                        // The stored BufferInfo is changed in place before being written.
-                        info.presentationTimeUs -= baseUs
-                        mux.writeSampleData(audioTrackIndex, ByteBuffer.wrap(audioSamples[index]), info)
-                    }
-                }
-                copyVideoSamples(
-                    extractor, mux, videoTrackIndex, baseUs, startUs, endUs,
-                    CropVideoProgress(this@CuttingDurationVM), ScopeActiveCheck(this)
+                val activeCheck = ScopeActiveCheck(this)
+                val video = TrackCopier(extractor, videoTrackIndex, baseUs, endUs)
+                val audio = if (audioTrackIndex >= 0) {
+                    // Only audio inside [startUs, endUs] is kept; since baseUs ≤ startUs, shifted
+                    // times stay non-negative: base 1 800 000 and a sample at 2 000 000 give
+                    // 200 000.
+                    TrackCopier(audioExtractor, audioTrackIndex, baseUs, endUs)
+                        .also { it.skipBefore(startUs, activeCheck) }
+                } else {
+                    null
+                }
+                copyInterleaved(
+                    mux, video, audio, startUs, endUs,
+                    CropVideoProgress(this@CuttingDurationVM), activeCheck
                 )
 
                 // The file is complete only after stop, so it is stopped before Success.
@@ -267,52 +276,41 @@
                 runCatching { muxer?.release() }
                 runCatching { pfd?.close() }
                 runCatching { extractor.release() }
+                runCatching { audioExtractor.release() }
                 retriever.release()
             }
         }
     }
 
     /**
-     * 从已 seek 的位置拷贝视频样本到 endUs，时间戳减去 baseUs，按区间进度回报百分比。
-     */
-    private fun copyVideoSamples(
-        extractor: MediaExtractor,
+     * 从各自已 seek 的位置交错拷贝视频与音频样本，每次写入时间较早的一个，直到两条轨道都到达
+     * endUs 或结束；按视频在区间内的进度回报百分比。[audio] 为 null 时只拷贝视频。
+     */
+    private fun copyInterleaved(
         muxer: MediaMuxer,
-        trackIndex: Int,
-        baseUs: Long,
+        video: TrackCopier,
+        audio: TrackCopier?,
         startUs: Long,
         endUs: Long,
         onProgress: (Int) -> Unit,
         isActiveCheck: () -> Boolean
     ) {
-        // One 4 MiB buffer is reused; each video sample must fit in it.
+        // One 4 MiB buffer is reused for both tracks; each sample must fit in it.
         val buffer = ByteBuffer.allocate(4 * 1024 * 1024)
-        val info = MediaCodec.BufferInfo()
         var lastPercent = -1
-        // The loop ends on cancel, at the end of the stream (negative size), or at the first
-        // sample after endUs.
+        // The loop ends on cancel, or when neither track has a sample left up to endUs.
         while (isActiveCheck()) {
-            buffer.clear()
-            val size = extractor.readSampleData(buffer, 0)
-            if (size < 0) break
-            val sampleTime = extractor.sampleTime
-            // The output may begin before startUs, from the key frame at baseUs, but holds no
-            // video past endUs.
-            if (sampleTime > endUs) break
-            // The extractor's sync flag becomes the codec key-frame flag, so the muxer marks those
-            // samples as sync samples.
-            val flags = if ((extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
-                MediaCodec.BUFFER_FLAG_KEY_FRAME
-            } else {
-                0
-            }
-            // Times are shifted by baseUs; a sample timed before baseUs is written at 0.
-            info.set(0, size, (sampleTime - baseUs).coerceAtLeast(0), flags)
-            // Position and limit are set so writeSampleData reads exactly size bytes from the
-            // start.
-            buffer.position(0)
-            buffer.limit(size)
-            muxer.writeSampleData(trackIndex, buffer, info)
+            val videoPending = video.hasNext()
+            // The earlier sample goes first, and the video on a tie; audio that outlasts the video
+            // is still copied to its end.
+            if (audio != null && audio.hasNext() && (!videoPending || audio.nextTimeUs < video.nextTimeUs)) {
+                audio.copyNext(muxer, buffer)
+                continue
+            }
+            if (!videoPending) break
+            // Read before copying, which moves the track on to its next sample.
+            val sampleTime = video.nextTimeUs
+            if (!video.copyNext(muxer, buffer)) continue
             // Progress is over the chosen range: start 2 000 000, end 12 000 000 and a sample at 7
             // 000 000 give 50; samples before the start clamp to 0, and coerceAtLeast(1) avoids
             // dividing by zero when start equals end.
@@ -322,7 +320,66 @@
                 lastPercent = percent
                 onProgress(percent)
             }
+        }
+    }
+
+    /**
+     * 一条正在拷贝的轨道：[extractor] 停在下一个待写样本上，样本逐个读出并写入 muxer 的
+     * [trackIndex] 轨道，时间戳减去 [baseUs]，不超过 [endUs]。
+     */
+    private class TrackCopier(
+        private val extractor: MediaExtractor,
+        private val trackIndex: Int,
+        private val baseUs: Long,
+        private val endUs: Long
+    ) {
+        private val info = MediaCodec.BufferInfo()
+
+        /** Set when a read returns no data, so the same position is not tried again. */
+        private var drained = false
+
+        /** Source time of the next sample; only meaningful while hasNext() is true. */
+        val nextTimeUs: Long
+            get() = extractor.sampleTime
+
+        /**
+         * False at the end of the stream (negative track index) and from the first sample after
+         * endUs on.
+         */
+        fun hasNext(): Boolean =
+            !drained && extractor.sampleTrackIndex >= 0 && extractor.sampleTime <= endUs
+
+        /** A seek may land before the wanted time; the samples up to it are passed over. */
+        fun skipBefore(timeUs: Long, isActiveCheck: () -> Boolean) {
+            while (isActiveCheck() && extractor.sampleTrackIndex >= 0 && extractor.sampleTime < timeUs) {
+                extractor.advance()
+            }
+        }
+
+        /** Writes the next sample and moves on; returns false when there was nothing to read. */
+        fun copyNext(muxer: MediaMuxer, buffer: ByteBuffer): Boolean {
+            buffer.clear()
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) {
+                drained = true
+                return false
+            }
+            // The extractor's sync flag becomes the codec key-frame flag, so the muxer marks those
+            // samples as sync samples.
+            val flags = if ((extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                MediaCodec.BUFFER_FLAG_KEY_FRAME
+            } else {
+                0
+            }
+            // Times are shifted by baseUs; a sample timed before baseUs is written at 0.
+            info.set(0, size, (extractor.sampleTime - baseUs).coerceAtLeast(0), flags)
+            // Position and limit are set so writeSampleData reads exactly size bytes from the
+            // start.
+            buffer.position(0)
+            buffer.limit(size)
+            muxer.writeSampleData(trackIndex, buffer, info)
             extractor.advance()
+            return true
         }
     }
 }
